Relationship searches that start from one object take their direction as a bare int. The forward and backward values are the same numbers as the and/or match flags, so a mixed-up argument compiles and searches quietly. Nor is there a way to ask for relationships both ways at once.

Callers should be able to state the direction in a form the compiler checks, including both ways (forward results first, repeats kept), for full and partial searches. Existing int directions should be convertible, with other numbers refused. Current int calls and existing implementations must keep working unchanged.

The direction of a relationship search is an int today. CDB_DIRECTION_FORWARD is 1 and CDB_DIRECTION_BACKWARD is 0, and a few lines further down CDB_AND is 1 and CDB_OR is 0. The comment over the direction constants already admits that an int alone does not say which pair it came from. That is the root of the problem: the information is lost before the value reaches the search.

The consequence is easy to trace with a value. If someone passes CDB_OR as relationshipDirection to findRelationships, the argument is 0, which is exactly what CDB_DIRECTION_BACKWARD would send. The call compiles and runs a backward search, and nobody is told. CDB_EXCLUDE_TYPES, which is 2, compiles just as well and is not a direction at all. What an implementation does with 2 is its own affair, and nothing in the signature rules it out.

The second gap is that the two constants describe one way each. A caller who wants everything attached to an object has to search with 1, search again with 0 and join the two arrays by hand. The same holds for findPartialRelationships, whose direction parameter is also a plain int. I take it to accept the same two constants, which its name strongly suggests, though it is worth confirming in the implementations before relying on it.

Renumbering the constants is the obvious shortcut, and I rule it out. They are compile-time constants, so callers built earlier carry the old numbers inside them, and implementations probably compare against 1 and 0 or send them on. Changing the values would fix the collision by breaking everyone who uses them correctly. The ints stay as they are, and the distinction has to come from a separate type.

So I add an enum, RelationshipDirection, nested in the interface beside the constants it wraps. FORWARD holds the code 1, BACKWARD holds 0, and BOTH holds 1 and then 0. Each value knows which int searches it stands for, so the search code only has to loop over the codes and needs no branch of its own for the two-way case. Passing CDB_AND where this type is expected no longer compiles, which is the protection the int cannot give.

The searches themselves become overloads of findRelationships and findPartialRelationships with the enum in the place of the int and every other parameter in the same position. An existing call passes an int there, and an int never converts to an enum, so overload resolution keeps choosing the method it chooses today. That also covers OalCompatibilityApiImpl, which calls findPartialRelationships with a direction of its own as the second argument.

Both overloads need bodies in the interface. OalCompatibilityApiImpl implements CompatibilityApi, and CompatibilityApiImpl presumably does too, so a new abstract method would stop them compiling. Default methods written in terms of the int versions leave the implementations alone, and each one gets the two-way search on top of whatever its own int search does. The price is that the module must be compiled at language level 8 or later, which I still have to check in the build.

Take an object with two outgoing relationships, r1 and r2, and one incoming, r3. Under the present lines a search with 1 gives r1 and r2, a search with 0 gives r3, and the caller joins them. With the new overload, FORWARD gives r1 and r2, BACKWARD gives r3, and BOTH gives r1, r2, r3 in one array. The order is fixed by the order of the codes in BOTH, and I state it in the comments so that it can be relied on.

Repeats need a decision. A relationship from an object to itself is probably found by both searches, and at a greater depth the two walks can meet. Dropping repeats would mean trusting equals on Relationship, and for a partial search, where only some attributes are loaded, two different relationships might then look alike. Losing a real result silently is worse than returning one twice, so the result keeps both and the comment says so.

There is also a limit to what BOTH means when the depth is more than one. It is the forward walk plus the backward walk, each made from the starting object. It does not turn round halfway, so a relationship reachable only by going forward one step and then back is not included. Offering that would need a new kind of search in the implementations, which is a different piece of work. The comment calls it one search after the other, which is what the loop does.

The int methods do not promise whether an empty search comes back as an empty array or as null. The overloads therefore skip a null part and always return an array, so with BOTH a null from one side does not throw away what the other side found. I collect into a list and copy it into a fresh Relationship array, which also avoids trouble if an implementation returns an array of a more specific element type.

An ApiException from either search passes straight through. With BOTH this means a failure in the backward search discards the forward results, which I prefer to a partial answer that looks complete. The two searches are also separate calls, so a relationship added between them may show up in only one half. Callers who join two results by hand live with that already.

Code that already holds an int needs a way across, so the enum gets fromCode. It turns 1 into FORWARD and 0 into BACKWARD, and for 2 it throws IllegalArgumentException with the text "Not a relationship direction: 2". It cannot tell a 1 that came from CDB_AND, and its comment says so rather than promising more. The comment on the array-based findRelationships speaks of "the other findRelationships method", which stops being true with a second single-object form, so I reword it. I leave that search itself alone: CMDBApiImpl passes something it calls direction as the last of four arguments there, and what that number means has to be settled separately.

A test can use a small stub whose int searches record their arguments and return fixed arrays. It should pin down that FORWARD makes one call with 1, BACKWARD one call with 0, and BOTH two calls, 1 before 0, with the remaining arguments handed over untouched each time. It should also cover the joined order, a relationship returned by both sides appearing twice, a null from one side, an exception from the second search, and fromCode for 0, 1 and 2. The partial search deserves the same cases, because its parameters sit in a different order and a swap would be easy to miss.

@@ -10,6 +10,8 @@
 import com.seldelor.platform.model.topology.process.ManagementSoftwareSystem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Implementations must also provide every DataApi method, because this interface extends DataApi;
@@ -24,7 +26,8 @@
 
     /**
      * Forward and backward are 1 and 0, which is the same pair of values as CDB_AND and CDB_OR, so
-     * an int alone does not say which pair it came from.
+     * an int alone does not say which pair it came from. RelationshipDirection expresses the same
+     * choice as a type of its own and adds a search both ways.
      */
     int CDB_DIRECTION_FORWARD = 1;
     int CDB_DIRECTION_BACKWARD = 0;
@@ -38,6 +41,47 @@
     int CDB_EXCLUDE_TYPES = 2;
 
     /**
+     * The way in which relationships are followed from the starting object. Unlike the
+     * CDB_DIRECTION ints, a value of this type cannot be mistaken for CDB_AND or CDB_OR.
+     */
+    enum RelationshipDirection {
+        FORWARD(CDB_DIRECTION_FORWARD),
+        BACKWARD(CDB_DIRECTION_BACKWARD),
+        /** The forward search, followed by the backward search. */
+        BOTH(CDB_DIRECTION_FORWARD, CDB_DIRECTION_BACKWARD);
+
+        private final int[] codes;
+
+        RelationshipDirection(int... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * @return the CDB_DIRECTION values to search with, in the order of the searches
+         */
+        public int[] getCodes() {
+            return codes.clone();
+        }
+
+        /**
+         * Converts a CDB_DIRECTION value. An int that was really meant as CDB_AND or CDB_OR
+         * cannot be told apart here and is converted as well.
+         * @param code CDB_DIRECTION_FORWARD or CDB_DIRECTION_BACKWARD
+         * @throws IllegalArgumentException if the code is neither of the two
+         */
+        public static RelationshipDirection fromCode(int code) {
+            switch (code) {
+            case CDB_DIRECTION_FORWARD:
+                return FORWARD;
+            case CDB_DIRECTION_BACKWARD:
+                return BACKWARD;
+            default:
+                throw new IllegalArgumentException("Not a relationship direction: " + code);
+            }
+        }
+    }
+
+    /**
      * @deprecated
      *      Use a Custom Collection instead.  Collections are deprecated
      *      and only exist for compatibility with older releases.
@@ -114,11 +158,33 @@
             throws ApiException;
 
     /**
+     * Same search as the overload above, with a direction that the compiler can check.
+     * <p>
+     * For RelationshipDirection.BOTH the forward and the backward search are made one after the
+     * other, each from the given object. The forward results come first, and a relationship that
+     * both searches find is returned twice.
+     *
+     * @return Relationship[] the relationships found, never null.
+     * @throws ApiException if any of the searches fails
+     */
+    default Relationship[] findRelationships(Guid guid, int depth, String loadRelatedObjects, RelationshipDirection direction,
+            String[] relationshipTypes) throws ApiException {
+        List<Relationship> found = new ArrayList<Relationship>();
+        for (int code : direction.getCodes()) {
+            Relationship[] part = findRelationships(guid, depth, loadRelatedObjects, code, relationshipTypes);
+            if (part != null) {
+                found.addAll(Arrays.asList(part));
+            }
+        }
+        return found.toArray(new Relationship[found.size()]);
+    }
+
+    /**
      * Finds relationships associated with the specified Model Objects.
      * <p>
      * This method allows you find relationships based on the typeClass
-     * property of ObjectClasses. This is an alternative to the other
-     * findRelationships method.
+     * property of ObjectClasses. This is an alternative to the
+     * findRelationships methods that start from a single object.
      *
      * @param relatedObjects
      * @param sourceClassTypes
@@ -137,6 +203,27 @@
             ArrayList<String> attributes) throws ApiException;
 
     /**
+     * Same search as the overload above, with a direction that the compiler can check.
+     * <p>
+     * RelationshipDirection.BOTH works as it does in findRelationships: forward results first,
+     * then backward results, with a relationship that both searches find returned twice.
+     *
+     * @return Relationship[] the relationships found, never null.
+     * @throws ApiException if any of the searches fails
+     */
+    default Relationship[] findPartialRelationships(Guid guid, RelationshipDirection direction, String relationshipName, int depth,
+            String[] dependencyClasses, ArrayList<String> attributes) throws ApiException {
+        List<Relationship> found = new ArrayList<Relationship>();
+        for (int code : direction.getCodes()) {
+            Relationship[] part = findPartialRelationships(guid, code, relationshipName, depth, dependencyClasses, attributes);
+            if (part != null) {
+                found.addAll(Arrays.asList(part));
+            }
+        }
+        return found.toArray(new Relationship[found.size()]);
+    }
+
+    /**
      * Finds all of the model objects from the data store, compares
      * the GUIDs to some list and then deletes those that are stale.  When
      * we deleteStale a model object, we remove all its relationships.
